An offer request gets exactly one try today. A connection that drops, a mobile network that blips, or a server that answers 503 for a moment all go straight to the callback's onError. The offer for that beacon is then lost, even though the same request a second later would probably succeed. Transient failures should be tried again a small number of times, with a growing pause between tries. Failures that another try cannot fix, such as a TLS handshake failure, a 4xx reply or an unparseable body, should still be reported at once, exactly as now. A cancelled task should stop trying.

The task hands its request values to a Fetcher. Fetcher.fetch calls request once, and request turns whatever happens into a BeaconResponse. On a 200 reply it reads the body and parses it with Gson. On any other status it records the status and the reason phrase and leaves the error code at -1. An UnsupportedEncodingException gives -2, an SSLHandshakeException gives -3, and any other IOException gives -5. In that last case the comment in deliverResult says the status stays at its default 404. Whatever comes back from that single call is what deliverResult sees, so every failure reaches the user's OfferCallback.onError on the first occurrence.

For a beacon SDK this is the weak spot. Requests fire when a device walks into range, often on poor mobile connectivity. A plain IOException, a dropped connection or a refused connect, is the typical transient case. So is a 5xx from a briefly overloaded endpoint. Both are likely to clear up within a second or two. Nothing in the file gives them that chance.

I want the loop to live in Fetcher.fetch. Today that method is only a pass-through to request, which makes it the natural seam. request keeps its meaning as "make one attempt and describe it". fetch becomes "make attempts until there is an answer worth reporting". The error codes and messages that request produces stay as they are. After the last attempt, the caller gets the same BeaconResponse shape it gets today. The codes -2, -3 and -5, the 404 default and the reason-phrase message all keep their meaning. deliverResult needs no logic change, only its comment about the dropped connection. That comment should now say the connection dropped on every attempt.

Which failures are worth another try? I use a small predicate over the response that request already builds. It returns true when the error code is -5, or when the status is in 500..599. It does not retry -2, because form encoding fails the same way every time. It does not retry -3, because a handshake failure almost always means a certificate or configuration problem, and repeating it only delays the report. A 200 with a parse failure, status 200 and error -1, is not retried because the server answered and the body will be the same. A 4xx is not retried either. Reading the error code and status back from BeaconResponse fits better than catching exceptions in the loop. request already swallows the exceptions and keeps only the code, so the loop works from the same facts deliverResult uses. The comment in deliverResult says a network failure keeps the status at 404 with error -5. Because the predicate checks -5 before looking at the status, that 404 default does not hide the case. A genuine 404 from the server carries -1 and is left alone.

One subtle case is an IOException while reading a 200 body. The status has already been set to 200 and the error code becomes -5. That is a connection that broke mid-reply, so retrying it is right, and the predicate does. The same goes for consumeContent throwing on a 5xx: the status is 5xx and the code is -5, and it is retried either way.

I cap attempts at three in all, the first one included. The first wait is 1000 ms and doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. I keep these as private constants in Fetcher, next to timeoutMs, rather than adding knobs to the task's constructor. The constructor is public and probably used from elsewhere in the SDK, and its signature should not change for this. The cost is latency in the worst case. The connect timeout is 30000 ms and, as its comment says, limits only connecting. So three attempts that each time out on connect, plus the two waits, take roughly 93 seconds before onError fires, against about 30 today. That is acceptable for a background task, but it is the caller-visible change and the task text names it.

Cancellation matters more once the task can sit in a loop. When AsyncTask.cancel is called, onPostExecute is not run, so any further attempt is wasted work. cancel(true) also interrupts the worker thread. Fetcher is a private static nested class with no reference to its task. I give it one through its constructor, so fetchOffer creates it with new Fetcher(this). The constructor was already private and is only used from inside the outer class, so this touches nothing outside. Before sleeping, the wait helper checks task.isCancelled() and again after sleeping. If the sleep is interrupted, it restores the interrupt flag and returns false. fetch then stops and returns the last response it has. That response goes to this.response, and onPostExecute will not run for a cancelled task anyway.

I considered an alternative the code itself suggests: retrying inside request, around httpClient.execute, by catching IOException there. That would mix the retry policy into the block that maps exceptions to codes. It would also make the 5xx case awkward, because a 5xx is not an exception. Keeping request as a single attempt and putting the decision in fetch keeps both readable. I also considered pushing retries into the shared DefaultHttpClient, which supports a retry handler. But that client is built elsewhere, by HttpClientBuilder, and its settings are shared by every task. Its handler would also not cover 5xx replies.

Retrying a POST needs a word. If the connection breaks after the server received the form, a second attempt sends the same form again. The offer request is probably a lookup keyed by the beacon, so a duplicate should be harmless. I limit retries to clear transport failures and server errors so the exposure stays small. Each attempt calls requestBuilder.buildParams() again. That is probably free of side effects. The pair order can differ between attempts because of HashMap iteration, but the field set is the same.

A few comments need to follow the behaviour. The file header now mentions the retries. The comment next to consumeContent says draining the body frees the pooled connection for later requests, and it now matters for the next attempt of the same request too. The comment that the null-client check runs again on the next request is still true, and it now also runs on the next attempt. I log each failed attempt that is to be tried again with Log.w, giving the status, the error code and the wait, so a retry shows up in logcat without changing anything the callback receives.

Take a server that answers 503 "Service Unavailable" twice and then 200 with a valid offer. Today the callback gets onError(503, -1, "Service Unavailable", beacon) right away. With the loop, the first 503 is retryable, so fetch waits 1000 ms. The second 503 leads to a 2000 ms wait. The third attempt returns status 200 with error 0, and onSuccess fires with the parsed BeaconRecord about three seconds later. If all three attempts get 503, the result is the same onError as today, after two waits.

A second example is a server that answers 404 "Not Found". The status is 404 and the error is -1, so the predicate is false and the loop stops after one attempt. The callback gets onError(404, -1, "Not Found", beacon) exactly as now, with no wait. A handshake failure likewise gives one attempt and onError(404, -3, message, beacon). The status is the untouched default, again unchanged.

A test should pin these points. There should be three attempts at most. Retries happen only for -5 and 5xx. A single attempt is made for -2, -3, 4xx, and a 200 with an unparseable body. The response returned is that of the last attempt, including its message. A task cancelled during the wait makes no further attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs one offer request off the main thread and reports the result to a callback on the main
  * thread. doInBackground hands the stored request values to a Fetcher, which posts them as a form
- * to the offer endpoint and turns the reply or any failure into a BeaconResponse. onPostExecute
+ * to the offer endpoint and turns the reply or any failure into a BeaconResponse. A dropped
+ * connection or a 5xx reply is tried again, up to three attempts in all, with a wait between
+ * attempts that doubles each time; the last attempt's outcome is the one reported. onPostExecute
  * then chooses onSuccess or onError from its status and error code. All Fetchers share one static
  * HTTP client, made on first use.
  */
@@ -65,7 +67,7 @@
 	}
 
 	protected Void fetchOffer(Void... args) {
-		Fetcher fetcher = new Fetcher();
+		Fetcher fetcher = new Fetcher(this);
 		this.response = fetcher.fetch(this.requestParams, this.context);
 		return null;
 	}
@@ -81,7 +83,7 @@
 				this.callback.onSuccess(response, beacon);
 			} else {
 				// After a network failure the status stays at its default 404, so for example a
-				// dropped connection arrives as status 404 with error -5.
+				// connection that drops on every attempt arrives as status 404 with error -5.
 				this.callback.onError(response.getStatusCode(), response.errorCode, response.getMessage(), beacon);
 			}
 		} else {
@@ -100,15 +102,51 @@
 		 * In milliseconds, and it limits only connecting.
 		 */
 		private final int timeoutMs = 30000;
-
-		private Fetcher() {
-
-		}
-
+		/**
+		 * Total number of attempts for one offer request, the first one included.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Wait in milliseconds before the second attempt; each later wait is twice the one before.
+		 */
+		private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+		/**
+		 * The task this Fetcher works for, asked between attempts whether it has been cancelled.
+		 */
+		private final OfferTask task;
+
+		private Fetcher(OfferTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Sends the request, and sends it again after a transient failure until it succeeds, fails in
+		 * a way that another attempt would not change, runs out of attempts or the task is cancelled.
+		 * The response of the last attempt made is returned unchanged.
+		 */
 		public BeaconResponse fetch(RequestBuilder requestBuilder, Context context) {
-			return request(requestBuilder, context);
-		}
-
+			BeaconResponse beaconResponse = null;
+			long delayMs = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				beaconResponse = request(requestBuilder, context);
+				if (attempt == MAX_ATTEMPTS || !isRetryable(beaconResponse)) {
+					break;
+				}
+				Log.w(OfferTask.TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with status "
+						+ beaconResponse.getStatusCode() + " and error " + beaconResponse.getErrorCode()
+						+ ", trying again in " + delayMs + " ms");
+				if (!waitBeforeRetry(delayMs)) {
+					break;
+				}
+				delayMs *= 2;
+			}
+			return beaconResponse;
+		}
+
+		/**
+		 * Makes one attempt and describes its outcome; any failure is folded into the error code.
+		 */
 		private BeaconResponse request(RequestBuilder requestBuilder, Context context) {
 			BeaconResponse beaconResponse = new BeaconResponse();
 			try {
@@ -166,7 +204,7 @@
 					beaconResponse.setMessage(response.getStatusLine().getReasonPhrase());
 					if (response.getEntity() != null) {
 						// Reading the body to its end frees the pooled connection so that later
-						// requests can reuse it.
+						// attempts and requests can reuse it.
 						response.getEntity().consumeContent();
 					}
 				}
@@ -187,6 +225,36 @@
 		}
 		
 		/**
+		 * A reply counts as transient when the connection failed with a plain I/O error (-5) or the
+		 * server answered with a 5xx status. Encoding and TLS handshake failures, parse failures and
+		 * 4xx replies would fail the same way again and are returned at once.
+		 */
+		private boolean isRetryable(BeaconResponse beaconResponse) {
+			if (beaconResponse.getErrorCode() == -5) {
+				return true;
+			}
+			int statusCode = beaconResponse.getStatusCode();
+			return statusCode >= 500 && statusCode < 600;
+		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false, and so ends the retries, when the task has
+		 * been cancelled or the thread is interrupted while waiting.
+		 */
+		private boolean waitBeforeRetry(long delayMs) {
+			if (task.isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !task.isCancelled();
+		}
+
+		/**
 		 * The order of the pairs follows HashMap iteration, so the field order in the posted form
 		 * is not fixed.
 		 */
